Map markers can only be labelled with numbers at the moment. Any id the fixed table does not know becomes a grey numbered badge if it falls in the number range, and otherwise gets no drawable at all. The letter-drawing path for pin images is already in the provider, but no marker id ever reaches it. Screens that list places as A, B, C… have no way to show matching lettered pins on the map. Please support marker ids for the letters A to Z, drawn on the existing pin images and anchored at the pin tip. Callers also need a simple way to get the marker id for a given letter.

Today getDrawable first asks findResourceIdForMarker for a packaged image. Only ids below 1279 are looked up in mResourceIdsForMarkerOnMap, and anything else returns 0. On 0, getDrawable falls through to getDrawableForMarker. That method only handles ids from 4096 up to but not including 5096. For those it paints the number markerId - 4096 onto ic_map_no_01 or ic_map_no_02, using getDrawableWithNumber with an offsetY of 0.0f, so the text is centered. Every other id gets null, and getDrawable returns null without calling setBounds.

The provider already carries half of a lettered-marker feature. getDrawableWithAlphabet exists: it calls getBitmapWithText with the fixed POI_FONT_OFFSET_ALPHABET and bounds the result with boundCenterBottom, the right anchoring for a pin. POI_FONT_COLOR_ALPHABET is defined too, although its only use is as the focused number color. Nothing calls getDrawableWithAlphabet, so an id meant to be "B" either comes back null or, if it lands in 4096–5095, shows up as a number. The gap is not a missing drawing routine. No range of marker ids is routed to the routine that already exists.

I want a contiguous block of 26 ids starting at MARKER_ALPHABET_BASE = 8192, so the id for a letter is the base plus the letter's offset from 'A'. 8192 is above the 1279 table cut-off, so findResourceIdForMarker still returns 0 for these ids and the existing fall-through reaches getDrawableForMarker. It is also clear of 4096–5095, so no number marker changes meaning. Both the base and the count are public. Callers compute ids for their own overlay items, and I add a public static getAlphabetMarkerId(char) so they need not do the arithmetic. It upper-cases the letter and throws IllegalArgumentException for anything outside A to Z. A private isAlphabetMarker check keeps the range test in one place.

In getDrawableForMarker I add an else-if branch after the number branch. Its background is ic_pin_01, or ic_pin_02 when focused, the same pair the table uses for ids 257 and 258. That keeps a lettered pin looking like the plain pins it sits beside on the map. The label is String.valueOf((char) ('A' + markerId - MARKER_ALPHABET_BASE)), drawn through getDrawableWithAlphabet in POI_FONT_COLOR_ALPHABET with a new POI_FONT_SIZE_ALPHABET of 10. I give letters their own size constant rather than reusing POI_FONT_SIZE_NUMBER, so the two label kinds can be tuned apart later. Keeping white for both states is simplest, since the pin images already carry the focused/unfocused difference.

I considered adding rows for these ids to mResourceIdsForMarkerOnMap, with 26 pairs of pre-lettered images. That would need new artwork, and the table is only consulted below 1279, so the cut-off would have to move too. Drawing at runtime follows the pattern the number markers already use, and it reuses getBitmapWithText unchanged. One assumption remains: getBitmapWithText decodes the background with BitmapFactory.decodeResource, so ic_pin_01 and ic_pin_02 need to be bitmap images rather than XML drawables. They are probably plain bitmaps, since the table uses them as ordinary pin markers, but that still has to be checked.

Anchoring needs care. getDrawableWithAlphabet already applies boundCenterBottom. setBounds leaves non-empty drawable bounds alone, so the drawable itself keeps its bottom-middle anchor. The overlay item's anchor ratio is another matter. setBounds chooses it from NMapPOIflagType.isBoundsCentered(markerId), and I do not know what that external check answers for 8192–8217. If it answered true, the item would get 0.5, 0.5 while the drawable is bounded at its bottom, and the pin would sit half its height off its spot. So setBounds first tests isAlphabetMarker. For those ids it uses boundCenterBottom if the bounds are empty and sets the anchor ratio to 0.5, 1.0, matching what getDrawableWithAlphabet intends. All other ids still go through the isBoundsCentered branch exactly as before.

Worked examples under the current code: id 8194 unselected gets 0 from findResourceIdForMarker, then null from getDrawableForMarker, so getDrawable returns null and getBitmap(8194, false) returns null as well. Id 4103 gives a badge reading "7", and id 2000 gives null. Under the new code, 8194 unselected becomes ic_pin_01 with a white "C". getBitmapWithText places its baseline at mScaleFactor * 6 plus the measured text height, so at a scale of 1.5 it sits 9 px plus the glyph height from the top. The drawable is bounded center-bottom and any item passed in is anchored at 0.5, 1.0. Selected, the same id uses ic_pin_02. 4103 still reads "7", and 2000 and 8218 still give null.

Edge cases: getAlphabetMarkerId('c') and getAlphabetMarkerId('C') both give 8194, and 'Z' gives 8217, the last id in the range since isAlphabetMarker uses a strict upper bound of base plus 26. A digit, '@' or '[' throws, so a caller cannot silently produce an id that draws nothing. A letter that upper-cases to something outside A–Z also fails the range check. Inside getDrawableForMarker the letter is derived only after isAlphabetMarker has passed, so the cast never yields a character outside A–Z.

The getBitmap overloads need no change. getBitmap(int, boolean) goes through getDrawable and then getBitmap(Drawable), which resets the bounds to 0,0,w,h as it already does for number badges. getDrawableWithAlphabet and getBitmapWithText keep their behavior. The shared mTextPaint has its color and size set on every call, so drawing letters and numbers in turn leaves no state behind between them.

Some comments go stale and need mending. The class header says unmatched ids become a painted number, and it should now mention lettered pins. The getDrawable doc should give the 8194 example next to 4103 while keeping the 2000 example, which stays true. POI_FONT_COLOR_ALPHABET is now used for letters as well as focused numbers, so its comment should say so. The other constants' comments remain accurate.

Tests should pin down that getAlphabetMarkerId maps 'A' to 8192 and 'z' to 8217, and that it throws for '0' and '['. getDrawable should return non-null for 8192 and 8217 and null for 8191 and 8218. An item passed to getDrawable for a letter id should end up with anchor ratio 0.5, 1.0. Number ids such as 4096 and 4103, and table ids 257 and 259, should produce exactly what they produce today.

@@ -3,7 +3,8 @@
  * drawing markers, the location dot, the direction arrow and callouts. Marker drawing goes through
  * getDrawable. findResourceIdForMarker looks the marker id up in a fixed table of packaged images,
  * and ids with no row fall through to getDrawableForMarker, which paints a number onto a badge
- * image at runtime via getBitmapWithText. setBounds then anchors the drawable at its center or its
+ * image, or a letter A to Z onto a pin image, at runtime via getBitmapWithText. Letter marker ids
+ * come from getAlphabetMarkerId. setBounds then anchors the drawable at its center or its
  * bottom middle. The getBitmap overloads rasterize these drawables into fresh ARGB_8888 bitmaps,
  * and all text drawing shares one Paint and one Rect held as fields.
  */
@@ -52,7 +53,22 @@
      * instead.
      */
     private static final int POI_FONT_COLOR_NUMBER = 0xff909090;
+    /**
+     * Text color of alphabet markers, focused or not, and of a focused number marker.
+     */
     private static final int POI_FONT_COLOR_ALPHABET = 0xffffffff;
+    /**
+     * Font size for alphabet markers, multiplied by mScaleFactor in getBitmapWithText like the
+     * number size.
+     */
+    private static final float POI_FONT_SIZE_ALPHABET = 10f;
+    /**
+     * Marker id of the letter A; the following ids up to MARKER_ALPHABET_BASE +
+     * MARKER_ALPHABET_COUNT - 1 stand for B to Z. The range lies above both the table ids and the
+     * number ids 4096 to 5095.
+     */
+    public static final int MARKER_ALPHABET_BASE = 8192;
+    public static final int MARKER_ALPHABET_COUNT = 26;
     /**
      * Left null, so the typeface check in getBitmapWithText is skipped and the paint keeps its
      * default typeface.
@@ -105,9 +121,27 @@
     }
 
     /**
+     * Returns the marker id that getDrawable turns into a pin labelled with the given letter.
+     * Lower case letters map like their upper case forms, so 'c' and 'C' both give 8194.
+     */
+    public static int getAlphabetMarkerId(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper > 'Z') {
+            throw new IllegalArgumentException("letter must be A to Z: " + letter);
+        }
+        return MARKER_ALPHABET_BASE + (upper - 'A');
+    }
+
+    private static boolean isAlphabetMarker(int markerId) {
+        return markerId >= MARKER_ALPHABET_BASE
+                && markerId < MARKER_ALPHABET_BASE + MARKER_ALPHABET_COUNT;
+    }
+
+    /**
      * Picks a packaged image when the table has one, otherwise a runtime-drawn one. For example,
-     * 258 selected gives ic_pin_02, while 4103 is not below 1279, so it gets a badge reading "7".
-     * Returns null when neither path yields a drawable, e.g. for id 2000. item may be null.
+     * 258 selected gives ic_pin_02, while 4103 is not below 1279, so it gets a badge reading "7",
+     * and 8194 gets a pin labelled "C". Returns null when neither path yields a drawable, e.g. for
+     * id 2000. item may be null.
      */
     public Drawable getDrawable(int markerId, boolean selectedMarker, NMapOverlayItem item) {
         logger.d("getDrawable(int markerId=%d, boolean selectedMarker, NMapOverlayItem item)",
@@ -249,7 +283,15 @@
                 "setBounds(Drawable drawable, int markerId=%d, NMapOverlayItem item=%s)",
                 markerId, String.valueOf(item));
 
-        if (NMapPOIflagType.isBoundsCentered(markerId)) {
+        if (isAlphabetMarker(markerId)) {
+            // Letter pins point down at their spot, whatever the flag type says about this id.
+            if (drawable.getBounds().isEmpty()) {
+                NMapOverlayItem.boundCenterBottom(drawable);
+            }
+            if (item != null) {
+                item.setAnchorRatio(0.5f, 1.0f);
+            }
+        } else if (NMapPOIflagType.isBoundsCentered(markerId)) {
             if (drawable.getBounds().isEmpty()) {
                 NMapOverlayItem.boundCenter(drawable);
             }
@@ -544,6 +586,16 @@
             // Passing 0.0f as offsetY makes getBitmapWithText center the number vertically.
             drawable = getDrawableWithNumber(drawableResId, strNumber, 0.0f, color,
                     POI_FONT_SIZE_NUMBER);
+        } else if (isAlphabetMarker(markerId)) {
+            // create a Drawable object for alphabet marker on the pin images
+            drawableResId = R.drawable.ic_pin_01;
+            if (focused) {
+                drawableResId = R.drawable.ic_pin_02;
+            }
+
+            String strAlphabet = String.valueOf((char) ('A' + (markerId - MARKER_ALPHABET_BASE)));
+            drawable = getDrawableWithAlphabet(drawableResId, strAlphabet,
+                    POI_FONT_COLOR_ALPHABET, POI_FONT_SIZE_ALPHABET);
         }
 
         return drawable;
